The yearly countdown test edits the name to one containing a colon, but afterwards it only checks that the name field reads back. It never checks that the save updated the same stored event rather than adding a second one, or that the yearly repeat survived. Both should be pinned.

In the countdown test, the edit step sets the name to "Ana: 30", presses done and waits in finished. It then reopens with the same intent and asserts only that edCountDown shows "Ana: 30". The text field could read correctly even if the save inserted a fresh row, shifted the start, or dropped the yearly rule. So the test guards how the name is read back from the title, but not what the edit actually stored. The birthday reopen test already guards its edit by comparing the row id and start through onlyEvent. The countdown edit has no such check, and it goes through the same editor with the added repeat state.

After finished, I want to look up the renamed row with onlyEvent("Countdown:Ana: 30"). I will assert that its id and DTSTART equal the id captured earlier and may3, and that its rule still starts with FREQ=YEARLY. onlyEvent requires exactly one row, so it cannot also show that no row still carries the old title "Countdown:Ana". A buggy save that updates one row and inserts another would leave exactly that behind. Calling onlyEvent on the old title would throw, because it asserts a count of one. So I need a small counting query that shares onlyEvent's selection by exact title and returns c.getCount(). I prefer this to loosening onlyEvent, which must keep its strict count for every existing caller.

The same reasoning applies to the reopened page. The first reopen checks that tvRepeat reads the yearly text, but after the edit only the name is checked. I also want the label checked on the second reopen, so an edit that quietly resets the repeat mode shows up in the UI as well as in the rule.

As an example, take a correct save. The row keeps its id, its start stays may3's millis, and its rule still begins with FREQ=YEARLY. The count for "Countdown:Ana" is 0, and tvRepeat shows R.string.yearly_c. Today the test passes whenever the field reads "Ana: 30". With the new checks, a save that inserts a new row fails on the id comparison or the zero count, and a save that loses the repeat fails on the rule or the label. Nothing existing is loosened; only assertions and a small counting helper are added.

@@ -163,11 +163,19 @@
         ((EditText) editor.findViewById(id("edCountDown"))).setText("Ana: 30");
         editor.findViewById(id("icDone")).performClick();
         finished(editor);
+        // The edit renames the stored row in place: same id and start, still yearly, and no row
+        // keeps the old title.
+        Object[] edited = onlyEvent("Countdown:Ana: 30");
+        assertEquals(List.of(id, may3.getTimeInMillis()), List.of(edited[0], edited[1]));
+        assertTrue(((String) edited[2]).startsWith("FREQ=YEARLY"));
+        assertEquals(0, eventCount("Countdown:Ana"));
         editor = Robolectric.buildActivity(CreateUpdateEventActivity.class, open).setup().get();
         TestApp.idle(300);
         // Reopening must show the whole name, so reading it back from the stored title keeps the
         // text after a second colon.
         assertEquals("Ana: 30", ((EditText) editor.findViewById(id("edCountDown"))).getText().toString());
+        // The edit must not reset the repeat shown on the page.
+        assertEquals(app.getString(R.string.yearly_c), ((TextView) editor.findViewById(id("tvRepeat"))).getText().toString());
     }
 
     @Test
@@ -301,6 +309,14 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return new Object[]{c.getLong(0), c.getLong(1), c.getString(2)};
+        }
+    }
+
+    /** How many provider events carry exactly this title (zero when none does). */
+    private int eventCount(String title) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+            return c.getCount();
         }
     }
 
